The wallet tests try a row's options menu only while the list holds a single record. The card-deletion check passes as soon as the cards table is empty, and the cash-pickup edit runs with one contact stored. An action that reached the wrong record, or every record, would pass unnoticed, and for a user that means a lost or overwritten card. Let tests seed several distinct cards and contacts. Check that editing or deleting one card leaves the other as it was, and that editing a contact leaves its neighbour alone. Keep every existing check.

The gap sits in what these tests seed. addCard takes no arguments and always inserts the same visa card, ending in 4242, with the same holder. Calling it twice gives two rows that no test can tell apart, because rows are found by their text and the text would be identical. Anything about choosing one card among several is therefore out of reach of the helper as it stands.

The deletion at the end of cardIsAddedEditedAndDeleted shows the consequence. It taps the options of the row ending in 4444, confirms in deleteCardDialog, and waits until state.table("cards") is empty. With one card stored, deleting the right card, deleting the first card and deleting every card all leave an empty table. The check proves that deletion happens, but says nothing about which record it happens to.

The cash-pickup contact has the same weakness. One personal_information row is inserted, its options are opened, and afterwards element 0 of the table is inspected for the new name and the unchanged phone. An edit that wrote the new name over all of the user's contacts would satisfy both checks, since there is no neighbour to be damaged.

I want the smallest option that makes records distinguishable, so addCard gains two parameters, the last four digits and the holder, with today's values as defaults. topUpByCardIsDeclinedUnlessThePaymentPays calls addCard() with nothing and keeps getting the card it gets now. I leave the type and the expiry date fixed: no case here depends on them, and guessing at another type string would add a question that has nothing to do with choosing a row.

The masked form of the number is now needed both when seeding and when looking for a row, so it moves into a small function that puts the four digits after the three masked groups. For 4242 it gives exactly the string the helper holds today, so the stored fixture does not change.

With two cards I need the by-card tab to be resumed and to list a given card. The nested confirm function in the top-up test already does precisely this for 4242: it looks up f0, accepts it only when resumed, and requires the row. I lift that wait out, let it take the last four digits, and have confirm call it. The alternative, repeating the loop in each new test, would leave several copies of a delicate wait to keep in step.

The deletion step in the existing card test can use the same wait. Today it takes f0 straight away and waits only for the row; the shared version also demands that the tab is resumed, which is slightly stricter and suits a step that is about to click. Opening a row's image_options and choosing from MyBottomSheetDialogFragment also becomes one helper, because the deletion, the contact edit and the new cases all do the same two things.

I considered seeding a second card inside cardIsAddedEditedAndDeleted instead of writing new cases. That would force its final emptiness check to become something else, and that check is still worth having: it shows that the last card can be removed. Separate cases keep the add, edit and delete journey intact and make a failure name the behaviour that broke.

The first new case seeds 4242 for First Holder and 1881 for Second Holder, then opens edit on the 1881 row. Before typing anything it waits for the form to show Second Holder. If the form loaded the other card, the name would read First Holder and the wait would time out there, before any stored data is touched. After the name and number are replaced and confirmed, the whole table is compared: 4242 must still belong to First Holder, and 4444 must belong to Edited Holder.

The second new case seeds the same pair and deletes the 4242 row. Suppose deletion removed every card of the user. Under the present check the table goes from one row to none and the test passes. Under the new one the table also ends up empty, but the expected content is the single entry for 1881 with Second Holder, so the comparison fails. The wait accepts anything below two rows on purpose, so that this mistake reaches the comparison and is reported with its content instead of as a timeout.

The two cases deliberately act on different cards, the later-seeded one for edit and the earlier-seeded one for delete. An action tied to a fixed position in the list cannot satisfy both if the handlers share that fault, whichever order the backend returns the cards in. Comparing a map from masked number to holder also frees the assertions from table order, and if both rows were overwritten with 4444 the map would collapse to one key and differ from the expected two.

For the contacts I keep the existing assertions on element 0 and seed the second contact after the first, so the edited contact should still be element 0; that rests on the table keeping insertion order, which it probably does. The neighbour is found by its own phone, +201007654321, and must still be called Second Contact. I also require exactly two rows, so that an edit which saved a fresh record beside the old ones is caught as well.

A concrete run of that last check: if saving wrote the new name to both rows, the present lines see the new name and the phone +201001234567 in element 0 and are satisfied. With the neighbour present, the lookup by +201007654321 finds a row carrying the edited name instead of Second Contact, and the equality fails. If the phone were overwritten too, no row would match and the lookup itself would throw, which fails the test just as well.

One thing remains to be confirmed when these cases run: both card rows have to be laid out at once under Robolectric for the row lookup to find them. With two short rows that is probably so, and the setup waits for each row by name before acting, so a layout problem would show as a card that is never listed and not as a wrong result. Nothing outside the tests needs to change for any of this.

@@ -134,9 +134,48 @@
 
     /**
      * The card is stored already masked to its last four digits, the same form the backend keeps
-     * for cards added through the form (see cardIsAddedEditedAndDeleted).
+     * for cards added through the form (see cardIsAddedEditedAndDeleted). A test that has to tell
+     * cards apart gives each its own last four digits and holder.
      */
-    private fun addCard() = state.insert("cards", jo("user_id" to 1, "card_number" to "**** **** **** 4242", "type" to "visa", "expiry_date" to "12/39", "holder_name" to "Lina Haddad"))
+    private fun addCard(lastFour: String = "4242", holder: String = "Lina Haddad") =
+        state.insert("cards", jo("user_id" to 1, "card_number" to masked(lastFour), "type" to "visa", "expiry_date" to "12/39", "holder_name" to holder))
+
+    /** A card number as the backend keeps it and the card list shows it. */
+    private fun masked(lastFour: String) = "**** **** **** $lastFour"
+
+    /** The holder of each stored card, by the card's masked number. */
+    private fun holders() = state.table("cards").associate { it.s("card_number") to it.s("holder_name") }
+
+    /** A cash-pickup contact in Jordan, Amman, Abdoun (each id 1 at its level). */
+    private fun addContact(name: String, phone: String) =
+        state.insert("personal_information", jo("user_id" to 1, "country_id" to 1, "state_id" to 1, "city_id" to 1,
+            "name" to name, "phone" to phone, "email" to "lina@example.com"))
+
+    /** The by-card top-up tab, looked up anew, once it is resumed and lists the card ending in lastFour. */
+    private fun cardTab(lastFour: String): Fragment {
+        var found: Fragment? = null
+        run.idleUntil("the card $lastFour listed") {
+            found = app.screen.childFragmentManager.findFragmentByTag("f0")?.takeIf { it.isResumed }
+            found?.let { row(it.requireView(), masked(lastFour)) } != null
+        }
+        return found!!
+    }
+
+    /** Opens the options of the row showing text under root, and picks the one labelled with the string option. */
+    private fun pickOption(root: View, text: String, option: Int) {
+        row(root, text)!!.findViewById<View>(R.id.image_options).performClick()
+        pick("MyBottomSheetDialogFragment", str(option))
+    }
+
+    /** Stores two cards that differ in number and holder, and opens the by-card tab listing both. */
+    private fun openTwoCards() {
+        addCard("4242", "First Holder")
+        addCard("1881", "Second Holder")
+        openWallet()
+        topUpTab(0)
+        cardTab("4242")
+        cardTab("1881")
+    }
 
     @Test
     fun walletShowsBalanceAndActivities() {
@@ -214,12 +253,36 @@
 
         app.main.onBackPressedDispatcher.onBackPressed()
         app.waitFor("back on the top-up screen", R.id.topUpWalletFragment)
-        byCard = app.screen.childFragmentManager.findFragmentByTag("f0")!!
-        run.idleUntil("the edited card listed") { row(byCard.requireView(), "**** **** **** 4444") != null }
-        row(byCard.requireView(), "**** **** **** 4444")!!.findViewById<View>(R.id.image_options).performClick()
-        pick("MyBottomSheetDialogFragment", str(R.string.delete))
+        byCard = cardTab("4444")
+        pickOption(byCard.requireView(), masked("4444"), R.string.delete)
         app.tapInDialog("deleteCardDialog", R.id.btn_primary_ok)
         run.idleUntil("the card deleted") { state.table("cards").isEmpty() }
+    }
+
+    /** With two cards listed, edit opens the card whose row was tapped and changes only that one. */
+    @Test
+    fun editingOneOfTwoCardsKeepsTheOther() {
+        openTwoCards()
+        pickOption(cardTab("1881").requireView(), masked("1881"), R.string.edit)
+        app.waitFor("the edit-card screen", R.id.addCardFragment)
+        // The form must load the tapped card, not the other one.
+        run.idleUntil("the tapped card loaded") { app.text(R.id.et_name_card) == "Second Holder" }
+        app.type(R.id.et_name_card, "Edited Holder")
+        app.type(R.id.et_card_number, "5555555555554444")
+        app.tap(R.id.btn_confirm)
+        run.idleUntil("a card updated") { "Edited Holder" in holders().values }
+        assertEquals(mapOf(masked("4242") to "First Holder", masked("4444") to "Edited Holder"), holders())
+    }
+
+    /** With two cards listed, delete removes the card whose row was tapped and no other. */
+    @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        openTwoCards()
+        pickOption(cardTab("4242").requireView(), masked("4242"), R.string.delete)
+        app.tapInDialog("deleteCardDialog", R.id.btn_primary_ok)
+        // Any shrinking ends the wait, so that deleting both is told by the comparison.
+        run.idleUntil("a card deleted") { state.table("cards").size < 2 }
+        assertEquals(mapOf(masked("1881") to "Second Holder"), holders())
     }
 
     @Test
@@ -237,12 +300,7 @@
         // reference is not reused. It then selects the card, enters 25, confirms and types cvv
         // into the CVV dialog.
         fun confirm(cvv: String) {
-            var found: Fragment? = null
-            run.idleUntil("the card listed") {
-                found = app.screen.childFragmentManager.findFragmentByTag("f0")?.takeIf { it.isResumed }
-                found?.let { row(it.requireView(), "**** **** **** 4242") } != null
-            }
-            val byCard = found!!
+            val byCard = cardTab("4242")
             row(byCard.requireView(), "**** **** **** 4242")!!.performClick()
             byCard.type(R.id.et_top_up_amount, "25")
             byCard.tap(R.id.btn_confirm)
@@ -366,16 +424,16 @@
     /** J82: an edited cash-pickup contact shows its phone without the country code (a two-digit one) and keeps it stored with it. */
     @Test
     fun cashPickupContactIsEdited() {
-        state.insert("personal_information", jo("user_id" to 1, "country_id" to 1, "state_id" to 1, "city_id" to 1,
-            "name" to "Lina Haddad", "phone" to "+201001234567", "email" to "lina@example.com"))
+        addContact("Lina Haddad", "+201001234567")
+        // A second contact, so that an edit reaching the wrong record, or both, is noticed.
+        addContact("Second Contact", "+201007654321")
         openWallet()
         app.onNetworkOf("jo")
         app.tap(R.id.btn_withdraw)
         app.waitFor("the withdraw screen", R.id.withdrawFragment)
         app.view<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         run.idleUntil("the contact listed") { row(app.screen.requireView(), "Lina Haddad | +201001234567") != null }
-        row(app.screen.requireView(), "Lina Haddad | +201001234567")!!.findViewById<View>(R.id.image_options).performClick()
-        pick("MyBottomSheetDialogFragment", str(R.string.edit))
+        pickOption(app.screen.requireView(), "Lina Haddad | +201001234567", R.string.edit)
         app.waitFor("the edit screen", R.id.addPersonalInfoFragment)
         run.idleUntil("the contact loaded") { app.text(R.id.et_full_name) == "Lina Haddad" }
         // "+201001234567" splits into the code "0020", the two digits 20 written with 00 in front,
@@ -388,6 +446,10 @@
         until("the contact saved") { state.table("personal_information")[0].s("name") == "Lina M Haddad" }
         // The stored phone keeps its country code after only the name is edited.
         assertEquals("+201001234567", state.table("personal_information")[0].s("phone"))
+        // The edit adds no record, and the other contact keeps its name and phone.
+        assertEquals(2, state.table("personal_information").size)
+        val other = state.table("personal_information").single { it.s("phone") == "+201007654321" }
+        assertEquals("Second Contact", other.s("name"))
     }
 
     /** J79: the bank's details, a transfer without receipt refused, then one with a PDF receipt (its thumbnail drawn by the renderer's stand-in) stored as pending. */
